A CurrencyAmount stored as a filter criterion can only be read through a typed getter as its bare BigDecimal value, so the rest of the amount is lost. Callers should be able to read it back whole and type-checked, while getBigDecimal keeps its present results.

The filter object already expects CurrencyAmount values: getBigDecimal has a branch that recognises one, casts it and returns ca.getValue(). That suits a caller who only wants the number, but nothing else about the amount comes out with it. Going by the type's name, the lost part is probably the currency, which matters in foreign exchange calculations. A caller who needs it has to fetch the raw object and do the instanceof check and cast by hand, which is the work the typed getters exist to take over.

I want a getter for CurrencyAmount in the same shape as getPercentage: return the stored value when it has that type, otherwise null. Changing getBigDecimal is not an option, because its return type cannot carry the whole amount and callers may depend on the unwrapping. I also leave a short remark in the unwrapping branch, so that someone reading it sees that the reduction is deliberate and where the full amount can be had.

Take a criterion holding a CurrencyAmount whose value is 150.00. Today getBigDecimal gives 150.00, and it still does afterwards; the new getter gives the stored CurrencyAmount itself, not a copy. If the criterion is instead a plain BigDecimal of 150.00, getBigDecimal returns it as before and the new getter returns null. I considered wrapping the number in a CurrencyAmount there, but that would mean inventing a currency nobody supplied, so null is the honest answer, and the Javadoc says so. A missing key gives null as well.

The method is final like its neighbours, and parameter objects such as NetCalcParamVO and PaymentFilterVO extend this class, so they inherit it at once. It still has to be checked that no subclass declares a method with the same signature. A test should pin down the same instance coming back for a CurrencyAmount, null for a BigDecimal and for an absent key, and getBigDecimal still returning the bare value for both types.

@@ -145,6 +145,7 @@
         if(value != null && value instanceof BigDecimal) {
             return (BigDecimal) value;
         }else if(value != null && value instanceof CurrencyAmount) {
+        	// Only the bare value is returned here; getCurrencyAmount returns the whole amount.
         	CurrencyAmount ca = (CurrencyAmount) value;
         	return ca.getValue();
         }
@@ -152,6 +153,20 @@
             return null;
     }
     
+    /**
+     * Returns the stored amount whole, where getBigDecimal reduces it to its bare value. A plain
+     * BigDecimal under the key gives null, because no currency was supplied with it.
+     */
+    public final CurrencyAmount getCurrencyAmount(String aKey) {
+        Object value = getObject(aKey);
+        if(value != null && value instanceof CurrencyAmount) {
+            return (CurrencyAmount) value;
+        }
+        else {
+            return null;
+        }
+    }
+
     public final Percentage getPercentage(String aKey) {
         Object value = getObject(aKey);
         if(value != null && value instanceof Percentage) {
